When the selected FilterType has no duration, LostListingsKoruDataSource asks for lost bids with no limit on how long ago the listings closed. Code that builds the data source cannot choose a sensible window for that case, so old lost bids can make the list longer than the app wants.

Let whoever constructs the data source optionally supply a closed-for time span, to be used only when the filter has no duration. A filter's own duration must still win. Existing construction must keep compiling, and must send exactly the same query as today.

The query filter has one field that this class fills in, timeClosedFor, and its value depends only on filterType.duration. If the duration is null, the class passes Optional.absent(); otherwise it wraps the duration in a TimeSpan and passes Optional.present. An absent value means the field is left out of the input, so the request puts no bound on how long ago a listing closed. What the server does then is its own decision, and it probably returns every lost bid it still holds for the user.

The cause is that the null case has only one possible outcome. The constructor takes koruAPIs and mapper, and neither gives the code that assembles the data source a way to say which window it prefers. The only lever is the FilterType itself, but that is a presentation type. Giving one of its values a duration just to limit lost bids would probably affect other lists that use the same filter. The preference concerns how this data source queries lost bids, so it belongs in this constructor.

I therefore add a third constructor parameter, defaultTimeClosedFor, of type TimeSpan? with a default of null. TimeSpan is the type the query already takes, so the supplied value goes into the filter without conversion, and I need no assumption about the type of filterType.duration. MyFenrevelListingsModule calls this constructor, and a trailing parameter with a default value leaves that call compiling as it stands. A hard-coded window would be shorter, but it would silently change what existing users see, and the right length is a product decision that this class should not make.

The choice now has three outcomes, so I move it out of the nested constructor arguments into a private function, timeClosedForFilter. A when expression states the precedence in order: the filter's duration first, then the default, then absent. Reading filterType.duration into a local value also lets the compiler smart-cast it after the null check, which makes the !! operator unnecessary. The function returns Optional<TimeSpan>, the same kind of value that the inline expression supplies to the field today.

Take a filter whose duration is null, with pageNumber 2 and pageSize 20. Today timeClosedFor is Optional.absent(), whatever the app would prefer. With a data source built with a default TimeSpan of thirty days, the same call sends Optional.present with that TimeSpan, while the page number and size are still 2 and 20. If the data source is built without a default, the last branch returns Optional.absent(), which is what the call sends now.

Now take a filter whose duration is seven days, on the data source with the thirty-day default. The present code sends a TimeSpan made from the seven days, and the new code does the same, because the first branch matches before the default is considered. The same holds for a filter with a longer duration, such as sixty days: the default is not a cap, and it never shortens a window that the user has chosen. I say this in the parameter's documentation, because a reader could otherwise mistake it for a maximum.

One consequence needs care. If some filter without a duration is meant to show everything, supplying a default will bound that filter too, because a null duration is the only signal available here. That is acceptable for an opt-in setting, but whoever turns it on has to check which filters it affects. The default is fixed at construction, so every page requested from one instance uses the same fallback, and paging cannot mix two windows for the same filter. The comment at the top of the file says the closed-for filter comes from the FilterType's duration, so it has to mention the fallback as well.

Tests should capture the YourLostBidsQuery passed to koruAPIs and inspect timeClosedFor. Four combinations matter: a duration with and without a default, and a null duration with and without a default. The case with both values should use different time spans, so that it proves the precedence. The case with neither should assert that the field is absent rather than present with null, since those two are different inputs in GraphQL.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's lost bids and can hide a lost bid through a mutation. The only
- * filter sent is how long listings have been closed, taken from the FilterType's duration. Other
- * aspects of the filter type are ignored. Item mapping runs lazily in a flow that emits one
- * flattened list after the query has finished.
+ * filter sent is how long listings have been closed, taken from the FilterType's duration or, if
+ * it has none, from the default given to the constructor. Other aspects of the filter type are
+ * ignored. Item mapping runs lazily in a flow that emits one flattened list after the query has
+ * finished.
  */
 package nz.co.fenrevel.koru.mytrademe.data.datasource
 
@@ -22,10 +23,16 @@
 import nz.co.fenrevel.koru.type.LastBidViewFilterModelInput
 import nz.co.fenrevel.koru.type.ListLostListingPaginatedInput
 
+/**
+ * @param defaultTimeClosedFor the closed-for time span to send when the FilterType has no duration.
+ * It is a fallback and not a maximum: a duration on the FilterType is always sent as it is, even
+ * if it is longer. When this is null, a FilterType without a duration sends no time filter.
+ */
 @Instrumented
 class LostListingsKoruDataSource(
     private val koruAPIs: KoruAPIs,
-    private val mapper: MyFenrevelListingsMapper<YourLostBidsQuery.Item>
+    private val mapper: MyFenrevelListingsMapper<YourLostBidsQuery.Item>,
+    private val defaultTimeClosedFor: TimeSpan? = null
 ): MyFenrevelListingsDataSource {
 
     override suspend fun retrieveListings(
@@ -39,11 +46,7 @@
                 ListLostListingPaginatedInput(
                     filter = Optional.present(
                         LastBidViewFilterModelInput(
-                            timeClosedFor = if (filterType.duration == null) {
-                                Optional.absent()
-                            } else {
-                                Optional.present(TimeSpan(filterType.duration!!))
-                            }
+                            timeClosedFor = timeClosedForFilter(filterType)
                         )
                     ),
                     pageNumber = Optional.present(pageNumber),
@@ -81,4 +84,17 @@
         // explicit failure.
         return response.hideLostBidFromMTM?.success ?: false
     }
+
+    /**
+     * The filter's own duration wins over the default. With neither, the field is left out of the
+     * query input instead of being sent as null.
+     */
+    private fun timeClosedForFilter(filterType: FilterType): Optional<TimeSpan> {
+        val duration = filterType.duration
+        return when {
+            duration != null -> Optional.present(TimeSpan(duration))
+            defaultTimeClosedFor != null -> Optional.present(defaultTimeClosedFor)
+            else -> Optional.absent()
+        }
+    }
 }
